Components with several sub components only keep track of the one on display now. Once a user has moved on, there is no way to return to the one shown before, so anything offering a "back" action has to track the visits itself. Let callers go back to the sub component displayed before, repeatedly if wanted, find out which one that would be, and learn whether going back worked. Each sub component should count only once, by its latest visit. Directly set positions must count too, a refused switch must lose nothing, and existing navigation must behave as today.

The component holds its navigation state in a single number, lastDisplayedSubComponentIndex, which starts at -1 and is overwritten on every switch. After the overwrite, the index that was there is gone. If sub components 0, 1 and 2 are displayed in turn, the field ends at 2 and nothing in the object can tell that 1 came before it, or 0 before that. That is the whole cause: the information exists for a moment just ahead of the assignment and is then thrown away.

The concrete components InterfacesComponent, OperationsComponent and WorkflowComponent all extend this base class, so a back action built in any of them would need its own bookkeeping next to the base class's. The two assignments that matter are here, one at the end of displaySubComponent and one in setLastDisplayedSubComponentIndex. Remembering the old value at those two points covers both ways of changing the position, and a subclass cannot forget to do it.

The smallest option would be a second int for the previous index. That only toggles: after 0, 1, 2 it goes back to 1, and the next step back leads to 2 again, because 2 is now the previous one. People expect repeated back steps to go further back, so I want an ordered list. A plain list that appends every visit has the opposite trouble. It grows for as long as the panel lives, and someone flipping between two sub components would have to step back through every flip.

So I keep each index at most once, ordered by its latest visit, and never include the one on display. On a switch, the target leaves the list and the index being left goes to the end. For 0, 1, 2 the list is 0, 1 with 2 on display. For 0, 1, 0, 1 it is just 0 with 1 on display, so one step back reaches 0 and a second finds nothing. The cost is that the exact sequence of flips is not replayed, which I consider a gain for the user. It also bounds the list by the number of sub components without an arbitrary limit.

Going back should be an ordinary switch, not a special one. The comment in setLastDisplayedSubComponentIndex says that method skips the exit and enter calls and canExit, so using it for the back step would leave a sub component without asking it. I route the step through displaySubComponent instead, which also means that a subclass overriding that method still sees the switch. Its return type stays void, since changing it could break such an override.

Because it returns nothing, I need another way to tell whether the step worked. The index is recorded only after a switch succeeds, so comparing it with the target afterwards answers the question. If the current sub component refuses, the index still names it, the list has not been touched, and the caller gets false and can try again later. If the step succeeds, the ordinary switch has just put the index being left at the end of the list. I take it out again, otherwise the next step back would return to it and I would be back at the toggle.

With 0, 1, 2 visited, the first back step displays 1 and leaves 0 in the list. The second displays 0 and leaves the list empty. A third returns false and changes nothing, and the query for the previous index gives -1, the value the class already uses for "none yet". That query lets a caller enable or label a back button without attempting the step.

The first display needs care: the current index is then -1 and must not become a destination. Checking that the current index has a sub component handles this. It also covers the direct setter when given an index without an entry. That call still fails at getId() as its comment says, after the index has been stored, and the bad index is never remembered as a place to return to later.

One timing detail follows from where the recording sits. It happens after sc.enter(), together with the index, so code running inside enter() still sees the old position and the old way back. I keep it so, because the two stay consistent with each other and an exception from enter() records neither. A back button is best refreshed once the switch has returned.

Tests should pin down the 0, 1, 2 walk with two successful steps and a third that returns false, and the alternating 0, 1, 0, 1 case. They should also cover a refusing sub component, where the result is false and the previous index is unchanged before a later retry works. A last one should jump with setLastDisplayedSubComponentIndex and then go back. The list takes Integer objects for removal by value; passing a bare int would remove by position, which the alternating case would probably expose.

@@ -8,6 +8,7 @@
 import java.awt.CardLayout;
 import java.awt.LayoutManager;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +25,11 @@
      * -1 means no sub component has been shown yet; enter() uses this to show the first one.
      */
     private int lastDisplayedSubComponentIndex = -1;
+    /**
+     * Indexes of the sub components displayed before the current one, the most recent last. Each
+     * index appears at most once and the current one never does.
+     */
+    private LinkedList<Integer> displayedBefore = new LinkedList<Integer>();
     
     /**
      * Inititalize the object
@@ -94,7 +100,8 @@
             }
             stack.show(stackPanel, sc.getId());
             sc.enter();
-            // The index is recorded only after the switch succeeds.
+            // The index and the way back are recorded only after the switch succeeds.
+            rememberDisplayedSubComponent(index);
             lastDisplayedSubComponentIndex = index;
         }
     }
@@ -105,6 +112,49 @@
      */
     public int getLastDisplayedSubComponentIndex() {
         return lastDisplayedSubComponentIndex;
+    }
+
+    /**
+     * Get the index of the sub component that displayPreviousSubComponent would go back to
+     * @return the index of the previous sub component, or -1 if there is none
+     */
+    public int getPreviousSubComponentIndex() {
+        if (displayedBefore.isEmpty())
+            return -1;
+        return displayedBefore.getLast().intValue();
+    }
+
+    /**
+     * Goes back to the sub component displayed before the current one. Repeated calls go
+     * further back.
+     * @return true if the previous sub component is now displayed, false if there is none or
+     * the current one refused the switch
+     */
+    public boolean displayPreviousSubComponent() {
+        int previousIndex = getPreviousSubComponentIndex();
+        if (previousIndex < 0)
+            return false;
+        int leftIndex = getLastDisplayedSubComponentIndex();
+        displaySubComponent(previousIndex);
+        // a refused switch leaves the index as it was
+        if (getLastDisplayedSubComponentIndex() != previousIndex)
+            return false;
+        // The switch remembered the sub component just left; forget it, or the next call would
+        // return to it instead of going further back.
+        displayedBefore.remove(new Integer(leftIndex));
+        return true;
+    }
+
+    /**
+     * Remembers the current sub component as the one to go back to
+     * @param nextIndex the index of the sub component that replaces it
+     */
+    private void rememberDisplayedSubComponent(int nextIndex) {
+        int currentIndex = getLastDisplayedSubComponentIndex();
+        displayedBefore.remove(new Integer(nextIndex));
+        // nothing to go back to before the first display
+        if (currentIndex != nextIndex && getSubComponent(currentIndex) != null)
+            displayedBefore.add(new Integer(currentIndex));
     }
 
     /**
@@ -179,7 +229,9 @@
      */
     public void setLastDisplayedSubComponentIndex(int index) {
         // Unlike displaySubComponent, this skips the exit and enter calls and canExit; an index
-        // with no entry makes sc null and fails at getId().
+        // with no entry makes sc null and fails at getId(). The replaced sub component can still
+        // be gone back to.
+        rememberDisplayedSubComponent(index);
         lastDisplayedSubComponentIndex = index;
         OperatingSubComponentBase sc = ml.get(new Integer(index));
         getSubComponent(index);
